Every WebP image that this operation turns into JPEG is written at quality 80, and a caller has no say in it. A caller that makes small previews pays for bytes it does not need, and one that wants a near-original copy cannot ask for it. Let callers obtain a transcode operation that writes at a JPEG quality of their choice, from 0 to 100, usable wherever the operation is accepted today. Values outside that range should be refused at once with an IllegalArgumentException. Callers who choose nothing must keep getting quality 80 from the shared operation.

The quality is fixed at the single point where it matters: the task calls webpTranscoder.transcode with the constant JPEG_QUALITY, which is 80. The transcoder already accepts a quality as its third argument, so the ability is there; what is missing is a path from the caller to that argument. Neither the constructor parameters nor the fields hold anything about quality, and the constant is package-private, so code in other packages cannot even read it.

The first option I consider is the operation's own parameter. The class implements Operation with Void as its middle type, and changing that to a number would be the obvious way to pass a quality per run. But it changes the type that callers compile against, and anything that holds this as an operation taking Void would stop fitting. An extra execute method with a quality argument avoids that break, yet it sits outside the interface, so code that only knows about an Operation could never reach it.

So I prefer to make quality part of the operation itself. An instance keeps its quality in a final field, and withJpegQuality gives back a new operation with the same executor, buffer factory, transcoder and callable factory but another quality. The result has the same type as the one it came from, so it goes wherever a WebpTranscodeOperation or its interface is accepted. Nothing mutable is added, which matters because the shared instance is handed to several places: the request builder factory, for one, takes it from getInstance(injector). A setter there would let one caller alter everyone else's images.

The existing constructor has to keep its four parameters, since injection and any direct construction rely on them. It now delegates to a private constructor with a fifth argument and passes JPEG_QUALITY. That leaves one place where the fields are assigned, and it keeps the default in the constant where it already lives. The comment on the constant says it is the quality given to the transcoder, which stops being true for derived operations, so it has to say that it is the default.

Take a WebP image that does get transcoded. Today the call is transcode(..., stream, 80) whatever the caller wants. With the change, the shared operation still passes 80, while getInstance(injector).withJpegQuality(60) passes 60 for the same bytes. Calling withJpegQuality(95) on that second operation gives a third one that passes 95, and the first two stay at 80 and 60.

The range needs a check, and I want it in withJpegQuality rather than in the task. A bad value is a programming mistake; caught inside the task it would only show up as a failed future, far from the line that chose it. So withJpegQuality(101) throws IllegalArgumentException with the message "JPEG quality must be 0 to 100, was 101", and -1 fails the same way. Both ends, 0 and 100, are accepted. I take 0 to 100 because it is the customary JPEG scale; the native side probably takes the whole of it, but how it treats 0 still has to be checked.

There is one thing a caller could misread: the quality only matters when a transcode really happens. An image that passes through unchanged is not re-encoded to reach the requested quality, so the method's comment should say so. It should also say that the operation it is called on keeps its own quality, because a caller who drops the return value would otherwise wonder why nothing changes.

A test with a mocked transcoder should pin down the third argument of transcode: 80 for an operation built through the four-argument constructor, 60 for one derived with 60, and still 80 for the first operation after the derivation. It should also cover the limits, with 0 and 100 accepted and -1 and 101 refused before anything is submitted to the executor. A last case can derive from a derived operation, to show that the newest value wins.

@@ -45,7 +45,8 @@
 public class WebpTranscodeOperation implements Operation<
     CloseableReference<PooledByteBuffer>, Void, CloseableReference<PooledByteBuffer>> {
   /**
-   * Quality given to the transcoder for the JPEG it writes.
+   * Default quality given to the transcoder for the JPEG it writes; see
+   * {@link #withJpegQuality} for choosing another.
    */
   static final int JPEG_QUALITY = 80;
 
@@ -55,6 +56,7 @@
   private final PooledByteBufferFactory pooledByteBufferFactory;
   private final WebpTranscoder webpTranscoder;
   private final QueueTimeTrackingCallableFactory callableFactory;
+  private final int jpegQuality;
 
   /**
    * A null injector returns the existing instance or null. Locking on the class means concurrent
@@ -95,10 +97,41 @@
       PooledByteBufferFactory pooledByteBufferFactory,
       WebpTranscoder webpTranscoder,
       QueueTimeTrackingCallableFactory callableFactory) {
+    this(executorService, pooledByteBufferFactory, webpTranscoder, callableFactory, JPEG_QUALITY);
+  }
+
+  private WebpTranscodeOperation(
+      ListeningExecutorService executorService,
+      PooledByteBufferFactory pooledByteBufferFactory,
+      WebpTranscoder webpTranscoder,
+      QueueTimeTrackingCallableFactory callableFactory,
+      int jpegQuality) {
     this.executorService = executorService;
     this.pooledByteBufferFactory = pooledByteBufferFactory;
     this.webpTranscoder = webpTranscoder;
     this.callableFactory = callableFactory;
+    this.jpegQuality = jpegQuality;
+  }
+
+  /**
+   * Returns a new operation that works like this one but writes its JPEGs at the given quality.
+   * This operation keeps its own quality. Images that need no transcode still pass as they are,
+   * whatever the quality.
+   *
+   * @param jpegQuality quality from 0 (smallest) to 100 (best), both included
+   * @throws IllegalArgumentException if the quality is outside that range
+   */
+  public WebpTranscodeOperation withJpegQuality(int jpegQuality) {
+    Preconditions.checkArgument(
+        jpegQuality >= 0 && jpegQuality <= 100,
+        "JPEG quality must be 0 to 100, was %s",
+        jpegQuality);
+    return new WebpTranscodeOperation(
+        executorService,
+        pooledByteBufferFactory,
+        webpTranscoder,
+        callableFactory,
+        jpegQuality);
   }
 
   @Override
@@ -127,7 +160,7 @@
             boolean threw = true;
             PooledByteBuffer transcoded;
             try {
-              webpTranscoder.transcode(ownRef.get().getStream(), stream, JPEG_QUALITY);
+              webpTranscoder.transcode(ownRef.get().getStream(), stream, jpegQuality);
               transcoded = stream.toByteBuffer();
               threw = false;
             } finally {
